When the signing payment or the normal payment request comes back without any pay info, the cashier silently does nothing. In the normal flow the loading dialog just disappears. The user gets no hint that the order could not be prepared. The cashier should tell the user that the pay info could not be fetched, and stay open so they can try again.

Both `singingPayReq` and `normalPay` handle a successful response the same way. If `resEntity`, its `data` and `data.getPayInfo()` are all present, the pay info goes to `activity.payWithType`. Otherwise nothing happens. The comment in `singingPayReq` even says such a response is dropped silently and the screen is left unchanged. In `normalPay` this is worse, because the request runs under a loading dialog. The user sees the dialog appear and vanish and is left staring at the same cashier with no explanation. The sibling `afterSignPayReq` already treats a missing result as a failure worth telling the user about, through `SdToast.showNormal`.

The two callbacks hold the same check, so I move the handling into one private helper in the presenter. It takes the activity captured when the request was sent, plus the response. It calls `payWithType` exactly as today when pay info exists, and otherwise shows a toast reading "获取支付信息失败". The two anonymous callbacks then become one-line calls to the helper, and the stale "dropped silently" comment goes away. One helper keeps the two payment kinds from drifting apart, and it is where any later change to this feedback would belong.

I deliberately do not copy the rest of `afterSignPayReq`'s failure path, which also finishes the activity. That request exists only to obtain a signing URL, so without one the cashier has nothing left to do. A failed pay-info fetch is different: the user is still on the cashier with their order and payment choice and can simply try again. Closing the screen would throw that away. The helper therefore only informs and never calls `finish`. It also keeps capturing the activity up front, as the existing methods do, rather than calling `getView()` again in the callback. This leaves the timing of which view receives the result unchanged.

Here is a concrete case. A `normalPay` response arrives whose `data` is non-null but whose `getPayInfo()` returns null. Today the loading dialog closes and nothing else happens. After the change the same response shows the toast "获取支付信息失败" and the cashier stays open. A response with `resEntity` itself null is treated the same way. A response carrying valid pay info behaves exactly as before: `payWithType` receives `resEntity.data.getPayInfo()` and no toast appears. `afterSignPayReq` is untouched. The activity API that `CashierActivity` exposes and the contract methods it implements also stay as they are, since the helper is private.

A test should drive each of the two requests with three responses: a null response, a response with null data, and data with null pay info. For each it should assert that the toast is shown, that `payWithType` is not called and that the activity is not finished. A fourth case with valid pay info should assert that `payWithType` receives that exact object and that no toast is shown.

@@ -61,11 +61,7 @@
                     .setRxCodeCallBack(new RxCodeCallBack<ResEntity<PayInfoEntity>>() {
                         @Override
                         public void onSuccess(ResEntity<PayInfoEntity> resEntity) {
-                            // A response without pay info is dropped silently, leaving the screen
-                            // unchanged.
-                            if (resEntity != null && resEntity.data != null && resEntity.data.getPayInfo() != null) {
-                                activity.payWithType(resEntity.data.getPayInfo());
-                            }
+                            deliverPayInfo(activity, resEntity);
                         }
                     }).create().excute();
         }
@@ -83,12 +79,22 @@
                     .setRxCodeCallBack(new RxCodeCallBack<ResEntity<PayInfoEntity>>() {
                         @Override
                         public void onSuccess(ResEntity<PayInfoEntity> resEntity) {
-
-                            if (resEntity != null && resEntity.data != null && resEntity.data.getPayInfo() != null) {
-                                activity.payWithType(resEntity.data.getPayInfo());
-                            }
+                            deliverPayInfo(activity, resEntity);
                         }
                     }).create().excute();
         }
     }
+
+    /**
+     * Hands the pay info of a successful response to the cashier. A missing response, missing
+     * data or missing pay info is reported to the user with a toast; the cashier stays open so
+     * the payment can be tried again.
+     */
+    private void deliverPayInfo(CashierActivity activity, ResEntity<PayInfoEntity> resEntity) {
+        if (resEntity != null && resEntity.data != null && resEntity.data.getPayInfo() != null) {
+            activity.payWithType(resEntity.data.getPayInfo());
+        } else {
+            SdToast.showNormal("获取支付信息失败");
+        }
+    }
 }
